Filling a bank card row does more than it needs to. Each time a row is filled, the choose icon gets a brand new tap handler, and the icon and default tag are set in two mirrored branches of the same check. Simplify this so that refilling a row only updates what differs between cards. Appearance and the position reported on a tap must stay the same.

Two things in the row-filling code are heavier than their job. The check on getDefaultFlag() has two branches that make the same pair of calls, setImageResource on chooseImg and setVisibility on defaultText, with only the arguments differing. After that, a new View.OnClickListener is built and attached on every fill, although its body is always the same call to listener.onChange. The only reason it has to be rebuilt is that it captures position, which is fixed when the handler is created.

So the position is the one part of the handler that really varies. If the holder remembers which position its row currently shows, the handler can be attached once, in the ViewHolder constructor where chooseImg is looked up, and can read that field when the tap happens. ViewHolder is a non-static inner class, so the handler still reaches the adapter's listener field and reads it at tap time, as it does today. A listener supplied through setListener after a row has been created therefore still receives taps. Storing the position as a tag on chooseImg would also work, but it needs a cast back from Object, and a plain int field next to the views is clearer.

For the default state, I compare the flag with 1 once, keep the result in a local boolean, and choose each argument from it. Each view is then set in exactly one statement, so the icon and the tag cannot drift apart if one branch is altered and the other forgotten. The existing comment about a flag of exactly 1 still describes this correctly and can stay as it is.

Take a row that first shows position 2 with flag 1 and is then reused for position 9 with flag 0. Under the present lines the second fill sets R.drawable.notselected and View.GONE and attaches a fresh handler holding 9, so a tap reports 9. Under the new lines the same image and visibility are set, holder.position becomes 9, and the handler from the constructor reads 9 on a tap. A flag of 2 gives the unselected icon and no tag both ways, because the comparison is still with exactly 1.

The risk this introduces is a fill that forgets to refresh the field, because a reused row would then report its earlier card. That is why the assignment is unconditional and carries a comment. Until the first fill the field holds 0, which should not matter since a row is probably filled before it is ever displayed, though that is worth confirming. A test should reuse one row for two positions and check that a tap reports the second, and should check icon and tag for flags 1, 0 and 2. Tapping with no listener set fails as it does now, and I leave that alone.

@@ -29,12 +29,22 @@
         private TextView bankNameText;
         private TextView bankCardNoText;
         private TextView defaultText;
+        // Position of the card this row shows now. It changes whenever the row is reused.
+        private int position;
 
         public ViewHolder(View view) {
             chooseImg = (ImageButton) view.findViewById(R.id.choose_img);
             bankNameText = (TextView) view.findViewById(R.id.bank_name_text);
             bankCardNoText = (TextView) view.findViewById(R.id.bank_card_no_text);
             defaultText = (TextView) view.findViewById(R.id.default_text);
+
+            // Attached once per row. The position is read when the icon is tapped.
+            chooseImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChange(position);
+                }
+            });
         }
     }
 
@@ -64,20 +74,12 @@
         // Only a default flag of exactly 1 marks the card as selected and shows the default tag.
         // Every other value, including 0, shows the card unselected and removes the tag from the
         // layout.
-        if (entity.getDefaultFlag() == 1) {
-            holder.chooseImg.setImageResource(R.drawable.selected);
-            holder.defaultText.setVisibility(View.VISIBLE);
-        } else {
-            holder.chooseImg.setImageResource(R.drawable.notselected);
-            holder.defaultText.setVisibility(View.GONE);
-        }
+        boolean isDefault = entity.getDefaultFlag() == 1;
+        holder.chooseImg.setImageResource(isDefault ? R.drawable.selected : R.drawable.notselected);
+        holder.defaultText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
-        holder.chooseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChange(position);
-            }
-        });
+        // The holder's click listener reports this value, so every fill must refresh it.
+        holder.position = position;
     }
 
     public void setListener(OnChooseChangeListener listener) {
